formatSize picks the unit from the unrounded value but prints the rounded one, so a size just under a unit boundary comes out as an impossible figure. 1048575 bytes reads "1024.00KB" where a person expects "1.00MB", and the same happens just below 1 GB and 1 TB. The printed number should never reach 1024 in KB, MB or GB; such sizes should read as 1.00 of the next unit. Every other size must keep the exact text it has today, including plain byte counts and the two-decimal half-up rounding, because the string is shown to users.

The unit is chosen by asking whether the value in the next unit up is below 1: the KB text is used when megaByte < 1, the MB text when gigaByte < 1, the GB text when teraBytes < 1. Only after that choice is the value rounded half-up to two places and printed. The choice therefore looks at a number that is not the number shown, and just below a boundary the two disagree.

Take 1048575 bytes. kiloByte is 1023.9990234375 and megaByte is a hair under 1, so the KB branch wins. Rounding then lifts the value to 1024.00 and the result is "1024.00KB". With the choice made on the rounded value, 1024.00 is not below 1024, the method carries on to megabytes, and 0.999999 rounds to 1.00, which gives "1.00MB". For contrast, 1048570 bytes is 1023.994140625 KB, which rounds to 1023.99, so it reads "1023.99KB" under both versions.

The affected range is anything from 1023.995 of a unit up to the boundary. For KB that is only five sizes, 1048571 to 1048575, but the width scales with the unit: a little over five thousand byte counts just below 1 GB, and over five million just below 1 TB. A settings activity formats the total size of a directory with this method, and such a total can land on any byte count, so the larger ranges are not purely theoretical.

The direct cure is to round first and compare the rounded figure with 1024. I considered keeping the present comparisons and moving the threshold, for instance testing kiloByte < 1023.995. That puts a second copy of the rounding rule into a magic number, and it would quietly go wrong if the number of decimals ever changed. Another option is to spot "1024.00" after formatting and replace it, which patches the symptom in text form. Comparing the very value that gets printed needs no knowledge of where the rounding tips over.

All three branches have the same flaw, so all three need the same treatment. Since each now rounds before its test, I put the rounding in one small private method, roundToTwoPlaces, and the limit in a constant, UNIT_STEP. The conversion through Double.toString goes into that method unchanged, because switching to the exact binary value could move a result that sits near a half. I use compareTo for the test because it ignores scale, so 1024.00 and 1024 count as equal.

Nothing outside those narrow ranges should move. Dividing by 1024 only shifts the exponent of a double, so megaByte < 1 means exactly kiloByte < 1024. A value of 1024 or more still rounds to at least 1024.00 and still moves on, and a value under 1023.995 still rounds below it and stays. Carrying over also cannot skip a unit, since a value that has just tipped over is about 1.00 in the next one, far below its limit.

The two ends of the scale need no carry. Plain bytes are whole numbers returned before any rounding, so 1023 remains "1023B". Terabytes are the last unit and have nowhere to go, so larger values simply keep growing there. That last step builds its BigDecimal straight from teraBytes instead of going through Double.toString; I leave it alone, because aligning it could change the second decimal of some large sizes, which is a separate question. The comment at the top of formatSize describes stopping at the first unit below 1, which will no longer be true, so it has to be rewritten along with the logic.

A test should pin both sides of each boundary. 1048570 gives "1023.99KB", while 1048571, 1048575 and 1048576 all give "1.00MB". 1073741823 gives "1.00GB", and one byte less than 1 TB gives "1.00TB". Ordinary values such as 500, giving "500B", and 1536, giving "1.50KB", belong there too, as a guard that the common cases stay as they are.

@@ -8,6 +8,9 @@
 import java.math.BigDecimal;
 
 public class FileUtils {
+
+    // Number of units that make up one of the next larger unit.
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
 
     /**
      * 计算文件夹中文件的大小
@@ -27,10 +30,21 @@
         return dirSize;
     }
 
+    /**
+     * Rounds a size half-up to the two decimal places that formatSize prints.
+     */
+    private static BigDecimal roundToTwoPlaces(double value) {
+        // Double.toString supplies the short decimal form, which is then rounded.
+        BigDecimal decimal = new BigDecimal(Double.toString(value));
+        return decimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
     public static String formatSize(long size) {
-        // Each step divides by 1024 and stops at the first unit below 1. For example, 500 gives
-        // 0.49 KB, which is under 1, so the result is "500B". 1536 gives 1.5 KB, which is under 1
-        // MB, so the result is "1.50KB".
+        // Sizes under 1 KB are given in bytes, so 500 becomes "500B". Above that, each step
+        // divides by 1024 and stops at the first unit whose rounded value is below 1024. For
+        // example, 1536 gives 1.50 KB, so the result is "1.50KB". 1048575 gives 1023.999 KB,
+        // which would print as 1024.00, so it moves on to the next unit and the result is
+        // "1.00MB".
         double kiloByte = size / 1024.0;
         String result;
         if (kiloByte < 1) {
@@ -39,25 +53,24 @@
         }
 
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Double.toString supplies the short decimal form, which is then rounded half-up to
-            // two places.
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            result = result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        // The unit is chosen by the rounded value, because that is the number being printed.
+        BigDecimal result1 = roundToTwoPlaces(kiloByte);
+        if (result1.compareTo(UNIT_STEP) < 0) {
+            result = result1.toPlainString() + "KB";
             return result;
         }
 
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            result = result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+        BigDecimal result2 = roundToTwoPlaces(megaByte);
+        if (result2.compareTo(UNIT_STEP) < 0) {
+            result = result2.toPlainString() + "MB";
             return result;
         }
 
         double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            result = result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        BigDecimal result3 = roundToTwoPlaces(gigaByte);
+        if (result3.compareTo(UNIT_STEP) < 0) {
+            result = result3.toPlainString() + "GB";
             return result;
         }
         BigDecimal result4 = new BigDecimal(teraBytes);
